The empty-state placeholder can only be given its icon and instruction text from code. A screen that declares it in a layout file and always shows the same message still has to find the view and call setters. Anything written on the tag for that purpose is silently ignored, and the layout editor cannot show the real content.

Let the standard android:src and android:text attributes, set on the tag or through its style, supply the icon and the instruction text. Placeholders that use neither must look as they do today, and the setters must still override what the layout declares.

The two constructors that layout inflation can use both receive an AttributeSet, pass it to the superclass and then call init() with no arguments. FrameLayout takes what it understands, such as size, padding and background, but it has no notion of an image or a text. The placeholder itself never looks at the attributes. So android:src and android:text on the tag are accepted by the build and then have no effect.

That matters because much of what this view shows is fixed per screen. I know that one caller passes a plain string resource, no_photo_prompt_msg, to the instruction text setter, and another passes a constant drawable, icon_empty_hint, as the icon. Values like these belong in the layout next to the rest of the screen, where they can also be previewed.

Take a tag with android:text set to "No photos yet". Under the present lines the string reaches super(context, attrs), nothing there consumes it, init() runs without it, and the instruction view keeps whatever the inflated placeholder layout gives it. Under the new lines the same string comes back from the typed array as a non-null CharSequence and goes to setEmptyPagerInstructionText, which, as the header comment says, also makes the text view visible. For a tag with neither attribute, both lookups return null, no setter runs, and the result is what it is today.

I considered custom attributes with names of their own. They would need a declare-styleable entry in a resource file, and every layout would need an extra namespace, all for two values that already have well-known platform names. Reading android.R.attr.src and android.R.attr.text directly keeps the whole feature inside this class and makes the tag read like an ImageView or a TextView. The cost is that there are no generated index constants, so I declare two small ones beside the attribute array.

The array needs some care. obtainStyledAttributes expects the requested attribute ids in ascending order, and an unsorted array can quietly miss values. The platform id of src, 0x01010119, is lower than that of text, 0x0101014f, so src goes at index 0 and text at index 1. I want a comment there, because a later addition put in the wrong position would fail without any exception.

The three-argument constructor has a defStyle, and it should count. I pass it on to the lookup, so a theme-provided default style can supply the icon or the text as well. The two-argument constructor passes 0, meaning no default style, and a style attribute on the tag is still honoured because it is part of the AttributeSet. The constructor that takes only a Context has no tag behind it, so it gets no lookup at all.

Order matters too. The lookup has to follow init(), since that is where the child views are found. It also finishes inside the constructor, so any setter a screen calls after inflation runs later and wins. Existing screens that set their message in code therefore keep it even if someone also declares a default in the layout. I go through the existing setters instead of touching the children directly, so a declared value behaves just like one set from code.

An android:text that is present but empty is a deliberate value, not a missing one, so I check for null only and let the setter treat it as it would any string. Using getText instead of getString keeps styling from string resources, which suits a setter that takes a CharSequence. The typed array is recycled in a finally block, so a bad drawable reference that throws does not leave it unreturned.

I leave two things out on purpose. The button stays code-only, because without a listener it would be a button that does nothing, and the platform has no obvious attribute for its label. I also do not read android:gravity, although a text gravity setter exists: that attribute is often written on containers out of habit, and giving it meaning now could shift the text in existing layouts. The same worry applies faintly to src and text, so it still has to be checked that no layout carries them on this tag already; it probably does not happen, as they have never done anything.

A test should inflate a tag with both attributes and check the drawable, the text and the text view's visibility, then inflate one with neither and compare it with a placeholder built from a Context alone. Two more cases are worth pinning down: a setter called after inflation replaces the declared text, and a style that supplies android:text works without the attribute on the tag itself. A tag with only one of the two attributes should leave the other view untouched.

@@ -3,12 +3,14 @@
  * and a button, with setters that pass through to those three views. Setting the instruction text
  * or the button text also makes that view visible. Registering a click listener shows the button
  * and forwards its clicks to the listener, and passing null hides the button and detaches its
- * click handler.
+ * click handler. The icon and the instruction text can also be declared on the layout tag, or in
+ * its style, with android:src and android:text.
  */
 package com.valravia.education.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,7 +23,27 @@
 
 import com.valravia.education.R;
 
+/**
+ * Attributes read from the layout tag or its style, both optional:
+ * <ul>
+ * <li>android:src - the icon, as with {@link #setEmptyPagerIcon(Drawable)}</li>
+ * <li>android:text - the instruction text, as with
+ * {@link #setEmptyPagerInstructionText(CharSequence)}</li>
+ * </ul>
+ * A setter called after inflation replaces the declared value.
+ */
 public class LayoutEmptyPager extends FrameLayout{
+	
+	/**
+	 * Platform attributes looked up on the tag. The ids must stay in ascending order, otherwise
+	 * obtainStyledAttributes may miss values. The indexes below follow this order.
+	 */
+	private static final int[] EMPTY_PAGER_ATTRS = {
+		android.R.attr.src,
+		android.R.attr.text
+	};
+	private static final int ATTR_INDEX_ICON = 0;
+	private static final int ATTR_INDEX_TEXT = 1;
 	
 	private ImageView mImageView;
 	private Button mButton;
@@ -31,11 +53,13 @@
 	public LayoutEmptyPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+		applyAttributes(attrs, defStyle);
 	}
 
 	public LayoutEmptyPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		applyAttributes(attrs, 0);
 	}
 
 	public LayoutEmptyPager(Context context) {
@@ -48,6 +72,26 @@
 		mImageView = (ImageView) findViewById(R.id.layout_empty_pager_img);
 		mButton = (Button) findViewById(R.id.layout_empty_pager_btn);
 		mTextView = (TextView)findViewById(R.id.layout_empty_pager_txt);
+	}
+	
+	/**
+	 * Applies the icon and the instruction text declared in the layout. Must run after init(),
+	 * which finds the views. An attribute that is not declared leaves its view as inflated.
+	 */
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, EMPTY_PAGER_ATTRS, defStyle, 0);
+		try {
+			Drawable icon = a.getDrawable(ATTR_INDEX_ICON);
+			if (icon != null) {
+				setEmptyPagerIcon(icon);
+			}
+			CharSequence text = a.getText(ATTR_INDEX_TEXT);
+			if (text != null) {
+				setEmptyPagerInstructionText(text);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	public void setEmptyPagerIcon(Drawable drawable){
